Opening the add-bank-card screen does more main-thread work than it needs to. While the screen is being created, every required view triggers its own search through the inflated layout, so the same views are visited again and again before anything can be drawn. Looking up all the required views should cost about one pass over the layout, however many views the form needs. The views that are found must stay the same, including when an ID occurs more than once, and a missing view must still fail with the same exception and message.

The work I want to reduce sits in onCreate. The layout is inflated with layoutInflater, and then the local function findRequiredView is called for each view that the binding needs. Each call goes to ViewBindings.findChildViewById with the same root and a different ID. All of this runs on the main thread before setContentView, so its cost is part of the time the user waits for the screen to appear.

The cause is that no call learns anything from the one before it. ViewBindings.findChildViewById loops over the direct children of the root and calls findViewById on each, and findViewById itself descends depth first until it meets the ID. A view near the end of the layout is therefore reached only after almost all the others have been checked. The next lookup starts again from the first child, so the total grows with the number of lookups multiplied by the size of the layout.

A small layout shows the difference. Suppose the root holds a container with two children, followed by two plain views, and all five descendants have distinct IDs. Under the present lines, finding all five means checking 1, 2, 3, 4 and 5 views in turn, which makes 15 checks. Under the new lines, the five views are visited once and recorded, and each of the five lookups is then a binary search in a small array.

The solution I choose is to walk the layout once, record its views by ID in a SparseArray, and let findRequiredView read from that index. The function keeps its name, its parameter and its return type, so every place that calls it stays as it is, along with its cast. The binding still receives its views in the constructor's declared order, because only the source of each view changes and not the sequence of the calls.

I consider calling findViewById on the root directly instead of going through ViewBindings. That removes one layer, but each call still searches the tree from the top, so the repeated work remains. I also consider ending the walk once all the required views are found. That needs a second list of the required IDs, which has to be kept in step with the lookups in onCreate, and it can save no more than the tail of a single pass. A complete walk is simpler and already removes the repetition.

SparseArray suits the index because its keys are primitive ints, so no ID is boxed as it would be in a HashMap. Its lookups are binary searches, and an insertion may shift entries, but a form layout has few enough views for that to be negligible. The index is a local value in onCreate, and nothing stores it in a field. It can be collected once onCreate has returned and the binding holds the views, so the activity keeps no extra references.

The case that needs the most care is an ID that appears more than once. A compound widget can inflate children of its own, and one of their IDs may match an ID elsewhere in the layout. The present search returns the first match in depth-first order, where a view is tested before its children and an earlier sibling's whole subtree comes before a later sibling. The new walk has to visit views in that same order and keep the first view it meets for each ID.

As an example, take a container whose child has ID 7, followed by a direct child of the root that also has ID 7. Today findRequiredView(7) returns the view inside the container, because the container's subtree is searched first. In the new walk that nested view is recorded first, and when the later sibling is reached, indexOfKey(7) is no longer negative, so the put is skipped. Both versions return the nested view. A plain put without that check would let the later sibling win, which would be a silent change.

The root also needs attention. ViewBindings.findChildViewById searches only the descendants of the view it is given, so an ID that is set only on the root is not found today. The new function likewise records children and never the view passed to it as parent. If that view is not a ViewGroup, the function returns without recording anything. Every lookup then comes back null, which is also what the present helper gives for such a root.

The failure path stays the same. If the layout lacks ViewIds.mConstraintLayout, the present call gives null and the elvis branch throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. With the index, get returns null for an absent key, and the same branch runs. Views without an ID are skipped by comparing with View.NO_ID, so they take no space in the index. The error is still raised before setContentView.

Little else has to change. The file gains imports for SparseArray and ViewGroup, and the ViewBindings import goes away because its only use is replaced. The file header and the comment on onCreate both describe how views are bound, so they should mention the single walk. Other code starts this activity by its class, reads REQUEST_CODE and calls submitForm, and none of that depends on how the views are looked up. The new function is private, so the class offers nothing new to callers.

A test should create the activity and check that the views in the binding are the same instances that findViewById returns from the root. It should also cover a nested view and a later sibling that share an ID, and expect the nested one, since that is the rule most easily broken. A third case should use a layout without one required view and assert both the exception type and its message. I would not assert on timing, because the saving follows from the number of views visited and a measured duration would vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card for withdrawal: the account holder's name, a bank picked from a bottom
  * dialog, the card number and branch details. It then sends them as a BankListEntity through
- * HttpToolkit. onCreate binds the layout's views by hand into BankCardFormBinding and registers
- * the activity on the default EventBus until onDestroy. The bank dialog returns no value directly;
+ * HttpToolkit. onCreate indexes the layout's views by ID in a single walk, binds them by hand into
+ * BankCardFormBinding and registers the activity on the default EventBus until onDestroy. The bank
+ * dialog returns no value directly;
  * the chosen bank arrives as a Selectbank event on the main thread. That event fills bankName,
  * bankIcon and id and swaps the placeholder text for the bank's icon and name. submitForm reads
  * those fields with the edit texts, so it sends the last selected bank's id and icon, or their
@@ -12,8 +13,10 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -36,7 +39,6 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import org.greenrobot.eventbus.ThreadMode
-import androidx.viewbinding.ViewBindings
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.Glide
@@ -65,16 +67,23 @@
     private var id: Long = 0
 
     /**
-     * Each required view is looked up by ID and passed to the binding constructor in its declared
-     * order; a missing ID throws at once, before setContentView runs.
+     * The inflated layout is walked once to index its views by ID, so the cost of the lookups does
+     * not grow with a new search of the layout for each view. Each required view is then taken from
+     * that index and passed to the binding constructor in its declared order; a missing ID throws
+     * at once, before setContentView runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutIds.activity_add_bank_card, null, false)
 
-        // Looks up a child of the inflated layout, failing with the missing view's resource name
+        // Only needed until the binding holds the views, so the index stays local to onCreate.
+        val viewsById = SparseArray<View>()
+        indexViewsById(view, viewsById)
+
+        // Takes a child of the inflated layout from the index, failing with the missing view's
+        // resource name
         fun findRequiredView(viewId: Int): View =
-            ViewBindings.findChildViewById<View>(view, viewId)
+            viewsById.get(viewId)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
 
         val mConstraintLayout = findRequiredView(ViewIds.mConstraintLayout) as ConstraintLayout
@@ -122,6 +131,28 @@
         }
     }
 
+    /**
+     * Records every descendant of parent that carries an ID; parent itself is not recorded, and a
+     * parent that is not a ViewGroup adds nothing.
+     *
+     * The walk goes depth first in child order and keeps the first view met for an ID. An ID that
+     * occurs more than once therefore resolves to the same view that findViewById would return.
+     */
+    private fun indexViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A child is recorded before its own children, as findViewById tests a view before
+            // descending into it.
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexViewsById(child, viewsById)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
